The Wi-Fi check in the organization sync service is harder to read than its one question deserves: it handles a missing context that its only use never supplies, and it repeatedly reassigns its answer. Simplify it, keeping sync decisions and log output exactly as they are.

The sync condition needs one fact from isWifiActive: whether the active network is Wi-Fi. To answer that, the helper takes a Context, starts result at false, wraps everything in a null test on the context, and then sets result to true or back to false in an if/else. The else branch assigns the value the variable already holds. The null test guards a parameter that is only ever filled with getApplicationContext(), which is available while the service is handling an intent.

The parameter exists because the method is static, although it lives in a service that is itself a Context. Making it a private instance method lets it fetch the application context directly, so both the argument and the null branch lose their reason to exist. I could keep the static signature and only collapse the if/else, but that would preserve the branch that no real run takes. I still go through getApplicationContext() rather than calling getSystemService on the service itself, so the ConnectivityManager comes from the same context as today.

The null test on networkinfo is different and has to stay, because having no active network is an ordinary state. With hadSynchronize false and networkinfo null, the present code reaches the else branch and yields false; the single boolean expression stops at its first operand and also yields false. With a type of TYPE_WIFI both forms give true, and with TYPE_MOBILE both give false. The "isWifiActive:" log line still prints that value before it is returned.

The method is private, so the signature change stays inside the class, and the short-circuit in the sync condition is untouched: an organization that has synced before still never triggers the network lookup. The comment about a null context goes away with its branch, while the one about missing network info remains accurate. A test should pin down the three network cases for a first sync, plus the already-synced case on mobile data, which must still sync.

@@ -62,7 +62,7 @@
 					Logger.d(TAG, "hadSynchronize:"+hadSynchronize);
 					// The || short-circuits: an organization that has synced before syncs on any
 					// network, and the Wi-Fi check runs only for a first sync.
-					if (hadSynchronize||isWifiActive(getApplicationContext())){
+					if (hadSynchronize||isWifiActive()){
 						try {
 							organization.triggerSynchronize();
 						}catch (DaoException e){//同步一般不用向上层抛异常
@@ -79,20 +79,12 @@
 	}
 	
 	//是否已为Wifi上网
-	private static boolean isWifiActive(Context c) {
-		boolean result=false;
-		// A null context returns false without touching ConnectivityManager.
-		if (null != c) {
-			ConnectivityManager connectivity = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
-			// No active network gives null info and counts as not Wi-Fi; mobile data or any other
-			// network type also yields false.
-			if (networkinfo!=null&&networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				result=true;
-			}else{
-				result=false;
-			}
-		}
+	private boolean isWifiActive() {
+		ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
+		// No active network gives null info and counts as not Wi-Fi; mobile data or any other
+		// network type also yields false.
+		boolean result=networkinfo!=null&&networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
 		Logger.d(TAG, "isWifiActive:"+result);
 		return result;
 	}
